Cinematic command codes are grouped by tens: camera, object layer, basic and SI. But the basic group also owns a separate block from 50 to 86. The interface names only each group's base code. Code that needs to tell which group a command belongs to, or to reject a code past a group's last command, has to repeat 10, 50, 86 and each group's last code as bare numbers. That is easy to get wrong when a command is added. The interface should name the group width, the bounds of the extended basic block and the last code of every group.

The interface is a flat list of constants that zCinematics picks up unqualified by implementing it. For cinematic commands it declares four group bases: CCMD_CAMERA at 10, CCMD_OBJ_LAYER at 20, CCMD_BASIC at 30 and CCMD_SI at 40. The members of each group follow their base: camera 11 to 13, object layer 21 to 28, basic 31 to 39 and SI 41 to 47. Basic also has a second block that starts at CCMD_BASIC_ACTIVE_ACTOR, 50, and ends at CCMD_BASIC_RESET_CROSS_DISSOLVE, 86. The comment above the bases already warns that rounding a code down to tens finds its group only below 50.

That warning is the gap. Any dispatcher that classifies a code has to know three things the interface never names. The first is the width of a group, 10. The second is where the extended basic block starts and ends, 50 and 86. The third is the last valid code of each group, so that 14 or 48 is not taken for a camera or SI command. Today those facts exist only as values scattered through the declarations and as prose in a comment. Code that uses them would hard-code 13, 28, 39, 47, 50 and 86. Each would silently go stale when a command such as CCMD_SI_SET_Z gets a successor.

I want the interface to carry these limits as named constants, derived where possible from the constants they describe. I will add CCMD_GROUP_SPAN as 10 next to the group bases, and widen the comment there to say how it is meant to be used. Next to the extended block I will add CCMD_BASIC_EXT_FIRST and CCMD_BASIC_EXT_LAST. I define them as CCMD_BASIC_ACTIVE_ACTOR and CCMD_BASIC_RESET_CROSS_DISSOLVE rather than as literals, so the bounds follow the first and last named codes. I will also add a per-group last code: CCMD_BASIC_LAST as CCMD_BASIC_SEND_EVENT3, CCMD_CAMERA_LAST as CCMD_CAMERA_FOCUS_ON, CCMD_OBJ_LAYER_LAST as CCMD_OBJ_LAYER_SET_VIEW_ID and CCMD_SI_LAST as CCMD_SI_SET_Z. Each sits directly after its group's final member, so whoever appends a command sees the alias and moves it.

The file itself suggests another way: a static helper method that does the classification. The header says only constants live here, though. Given the RMS and softkey commands, this code may target a platform whose interfaces cannot hold static methods. So I keep the interface to constants and leave the arithmetic to the consumer. The comments state the rule exactly. A code below CCMD_BASIC_EXT_FIRST belongs to its value divided by CCMD_GROUP_SPAN times CCMD_GROUP_SPAN, and it is a member only if it does not exceed that group's last code. A code from CCMD_BASIC_EXT_FIRST to CCMD_BASIC_EXT_LAST inclusive belongs to CCMD_BASIC.

Two examples with the current values. Code 45 rounds down to 40, which is CCMD_SI. It is at most CCMD_SI_LAST, 47, so it is an SI command, CCMD_SI_SET_PAL. Code 56 rounds down to 50, which is no group base. It lies between 50 and 86, so it is basic, and it is CCMD_BASIC_SHAKE_CAMERA. Code 14 rounds down to CCMD_CAMERA but exceeds CCMD_CAMERA_LAST, 13, so it is not a camera command. Today nothing names that cut-off, and a consumer would have to write 13 itself.

Some edge cases. The extended block has holes at 58, 62 and 81 to 84, which the existing comment already lists. The range constants do not hide them: a code inside the bounds is basic by group, not necessarily a named command. I say so in the new comment. Code 20 itself is a group base, not a member. A consumer should treat the base as a group marker, as it probably already does, and compare members as base + 1 up to the last code. No existing value changes. None of the new names clashes with an existing constant here. zCinematics implements the interface, so the names become visible there too. A field of the same name in that class would merely hide the new one, which still compiles. The chosen names are specific enough that a clash is unlikely.

A test should pin each derived constant to its current value: span 10, extended bounds 50 and 86, and last codes 39, 13, 28 and 47. It should also check that every named CCMD_ code classifies into the group its name says by the rule in the comment. That check fails the moment someone appends a command after a last code without moving the alias. I also extend the group-base comment so it points at the new names and stays accurate.

@@ -181,12 +181,21 @@
 	/**
 	 * Groups go by tens: camera 10 with 11 to 13, object layer 20 with 21 to 28, basic 30 with 31
 	 * to 39 plus a block from 50 to 86, and SI 40 with 41 to 47. Rounding a code down to tens
-	 * finds its group only below 50.
+	 * finds its group only below 50. CCMD_GROUP_SPAN, the CCMD_BASIC_EXT_ bounds and the _LAST
+	 * codes of each group name these limits.
 	 */
 	public static final int CCMD_BASIC = 30;
 	public static final int CCMD_CAMERA = 10;
 	public static final int CCMD_OBJ_LAYER = 20;
 	public static final int CCMD_SI = 40;
+
+	/**
+	 * Width of one command group. A code c below CCMD_BASIC_EXT_FIRST belongs to group
+	 * c / CCMD_GROUP_SPAN * CCMD_GROUP_SPAN and is a member of it only if c does not exceed that
+	 * group's _LAST code. Codes from CCMD_BASIC_EXT_FIRST to CCMD_BASIC_EXT_LAST belong to
+	 * CCMD_BASIC.
+	 */
+	public static final int CCMD_GROUP_SPAN = 10;
 
 	/**
 	 * This block leaves 58, 62 and 81 to 84 unnamed.
@@ -236,9 +245,22 @@
 	public static final int CCMD_BASIC_DRAW_CROSS_DISSOLVE = 85;
 	public static final int CCMD_BASIC_RESET_CROSS_DISSOLVE = 86;
 
+	/**
+	 * Last code of the basic group below 50, then the inclusive bounds of the extended basic
+	 * block. The bounds cover the unnamed codes inside the block, so a code in range is basic by
+	 * group but not necessarily a named command. Move these when a command is appended.
+	 */
+	public static final int CCMD_BASIC_LAST = CCMD_BASIC_SEND_EVENT3;
+	public static final int CCMD_BASIC_EXT_FIRST = CCMD_BASIC_ACTIVE_ACTOR;
+	public static final int CCMD_BASIC_EXT_LAST = CCMD_BASIC_RESET_CROSS_DISSOLVE;
+
 	public static final int CCMD_CAMERA_SET_POS = 11;
 	public static final int CCMD_CAMERA_CENTER_TO = 12;
 	public static final int CCMD_CAMERA_FOCUS_ON = 13;
+	/**
+	 * Last code of the camera group; move it when a camera command is appended.
+	 */
+	public static final int CCMD_CAMERA_LAST = CCMD_CAMERA_FOCUS_ON;
 
 	public static final int CCMD_OBJ_LAYER_SET_POS = 21;
 	public static final int CCMD_OBJ_LAYER_SET_ANIM = 22;
@@ -248,6 +270,10 @@
 	public static final int CCMD_OBJ_LAYER_SET_Z = 26;
 	public static final int CCMD_OBJ_LAYER_SET_PAL = 27;
 	public static final int CCMD_OBJ_LAYER_SET_VIEW_ID = 28;
+	/**
+	 * Last code of the object layer group; move it when an object layer command is appended.
+	 */
+	public static final int CCMD_OBJ_LAYER_LAST = CCMD_OBJ_LAYER_SET_VIEW_ID;
 
 	public static final int CCMD_SI_SET_POS = 41;
 	public static final int CCMD_SI_SET_ANIM = 42;
@@ -256,6 +282,10 @@
 	public static final int CCMD_SI_SET_PAL = 45;
 	public static final int CCMD_SI_SET_ANIM_LOOP = 46;
 	public static final int CCMD_SI_SET_Z = 47;
+	/**
+	 * Last code of the SI group; move it when an SI command is appended.
+	 */
+	public static final int CCMD_SI_LAST = CCMD_SI_SET_Z;
 
 	/**
 	 * These are single bits 0 to 3, so they combine with | and are tested with &; FLAG_INTERPOLATE
